The help text printed for the execution bootloader and the options it actually accepts are kept in two separate hand-written places, and they have already drifted apart. `--select`, `--debug` and `--factory_reset` are parsed but never shown in the help. A user reading `--help` has no way to learn how to choose jobs or request a factory reset.

Every accepted option should appear in the help with its value placeholder and a short description. Whether an option takes a value should be defined once, so that parsing and help cannot disagree again. All existing behaviour and error messages must stay the same.

Today `processArguments` is a long chain of `equalsIgnoreCase` tests. Each branch repeats its own `i < args.length - 1` guard when the option needs a value, and its own `i++` or `i += 2` step. `getHelpText` is a separate, hard-coded block of `sb.append` lines. Nothing links the two.

The cost of that split is already visible. The javadoc on `getHelpText` admits that `--select`, `--debug` and `--factory_reset` are accepted but not listed. Adding the next option means touching both places, and forgetting one is easy. The arity of each option is also only implied, by whether its branch carries the length guard. Reading it off means scanning every condition.

What I want is one table of option descriptors. Each entry has:
- the option name,
- the name of its value, or null when it takes none,
- the help description,
- whether it starts a new group in the help.

Both the parser and the help generator read from this table.

A small private static nested class, `OptionSpec`, holds those four fields. It has a `takesValue()` helper and a `getUsage()` that renders `--name [value name]`. A static `OPTIONS` array lists the options in help order.

The code the table replaces suggests other routes, and I reject them:
- A `String[][]` would save the class, but would make every reader count array indices.
- An enum with a per-constant handler would be tidy. But the handlers need the instance's `sequencer`, and per-constant bodies or lambdas would be a bigger stylistic jump than this plain-Java file takes anywhere else.

So the table stays pure data. The actions live in a private `applyOption(String name, String value)` method. That method is the existing if-else chain with the index bookkeeping and length guards stripped out.

The parsing loop becomes short:
- Look the argument up with `findOption`, which compares case-insensitively just as the old branches did.
- Throw if nothing matches, or if the option takes a value and `i >= args.length - 1`.
- Otherwise pass the name and the value (or null) to `applyOption`.
- Advance by 2 or 1 according to `takesValue()`.

Error behaviour must match the present lines exactly. Take an unknown argument such as `--foo`: the old chain falls to the final else and throws `Unknown or not enough argument (--foo).` The new loop finds no spec and throws the same text. Take a trailing value option, as in the arguments `x`, `--package`, `p.upb`, `--log`:
- Old code: at i = 3 the `--log` branch's guard `3 < 3` is false, no later branch matches, and it throws `Unknown or not enough argument (--log).`
- New code: `--log` is found, takes a value, and `3 >= 3` holds, so it throws the identical message.

Keeping one combined message also avoids changing any text that a caller or script may match on.

Value consumption stays greedy, as before. The arguments `x`, `--ssh`, `--production` set the host address to `--production` in both versions, because the check is purely positional. `args[0]` is still skipped, since the loop still starts at 1. The "Package file is not defined." check after the loop is untouched, so `--package` may still appear anywhere.

Inside `applyOption`, the `--package` case keeps its try/catch. Any `IOException` from `openPackage` still becomes `FileNotFoundException("Package file (" + value + ") not found.")`. A repeated `--package` still reaches `openPackage` twice, in the same order as before.

`--debug` keeps its value-eating, no-effect behaviour as an empty branch with the old comment. The final else of `applyOption` throws `IllegalStateException`. It can only fire if someone adds a table entry without a matching branch, which is a programming error rather than bad user input.

For the help, `getHelpText` emits the `--help` line first and then walks `OPTIONS`, writing a blank line before every entry flagged as starting a group. `--help` is deliberately not in the table. `processArguments` never accepted it, and putting it in the table would suddenly make `--help` a valid argument there. I suspect the main entry point intercepts it before calling `processArguments`, though that still has to be checked.

Each help line is built by `formatHelpLine`. It pads the usage with spaces up to column 30 and always writes at least one space, then the description and a newline. The 30 comes from the current text: `--package [package file]` is 24 characters followed by 6 spaces, and `--help` is followed by 24. So every line that exists today comes out byte for byte as before.

The new output differs from today's only in three added lines:
- `--select [selection]` after `--firmware`.
- `--factory_reset` after `--production`.
- `--debug [level]` after `--log` in the last group.

The `--debug` entry says the value is ignored, which is the truth. Hiding it would just repeat the original drift.

Callers keep working unchanged. The main entry point constructs the bootloader, calls `processArguments(args)` and `start(true)`, and reads the static `getHelpText()`. The factory only reaches the sequencer through `getSequencer()`. None of those signatures or results change, apart from the longer help string. The javadoc on `getHelpText` currently says three options are not listed, so I rewrite it to say the help now comes from the same table the parser uses.

A test should pin down several things:
- The help text contains each of `--package`, `--firmware`, `--select`, `--ignore_version`, `--production`, `--factory_reset`, `--ssh`, `--log` and `--debug`.
- The first line is still `--help` padded to column 30.
- For each value-taking option placed last, `processArguments` throws `IllegalArgumentException` with the old message.
- Mixed-case spellings such as `--PACKAGE` still parse.
- Omitting `--package` still yields "Package file is not defined."

@@ -16,6 +16,24 @@
 public class ExecBootloader implements Bootloader
 {
     private ExecBootSequencer sequencer;
+
+    // Column at which the help descriptions start.
+    private static final int HELP_COLUMN = 30;
+
+    // Every option accepted by processArguments, in help order. Parsing and help both read this
+    // table, so an option's arity and its documentation are defined in one place.
+    private static final OptionSpec[] OPTIONS =
+    {
+        new OptionSpec("--package", "package file", "Select [package file] containing the necessary firmware binaries.", true),
+        new OptionSpec("--firmware", "device name", "Updated with the specified [device name] firmware.", false),
+        new OptionSpec("--select", "selection", "Run only the update jobs given by [selection].", false),
+        new OptionSpec("--ignore_version", null, "Update the firmwares without version checking.", false),
+        new OptionSpec("--production", null, "Run the production time processes.", false),
+        new OptionSpec("--factory_reset", null, "Request a factory reset of the device.", false),
+        new OptionSpec("--ssh", "IP address", "Perform all operations over SSH on the specified address.", false),
+        new OptionSpec("--log", "log file", "Save log to [log file].", true),
+        new OptionSpec("--debug", "level", "Accepted for compatibility; [level] is ignored.", false)
+    };
 
     public ExecBootloader(ApplicationInformation appInfo, UserInterface ui)
     {
@@ -43,66 +61,15 @@
         // args[0] is skipped; each option advances i by 1, or by 2 when it takes a value.
         for(i = 1; i < args.length; )
         {
-            // Options that take a value need a following argument; a trailing one falls to the
-            // final else and is rejected.
-            if(args[i].equalsIgnoreCase("--package") && i < args.length - 1)
-            {
-                try
-                {
-                    // The package is opened during parsing; a repeated --package closes the
-                    // earlier one before opening the new one.
-                    sequencer.openPackage(args[i + 1]);
-                    i += 2;
-                }
-                catch(IOException ex)
-                {
-                    // Any IOException while opening, not only a missing file, is reported as the
-                    // file not being found.
-                    throw new FileNotFoundException("Package file (" + args[i + 1] + ") not found.");
-                }
-            }
-            else if(args[i].equalsIgnoreCase("--production"))
-            {
-                sequencer.setCommand(ExecBootSequencer.UPBCOMMAND_PRODUCTION);
-                i++;
-            }
-            else if(args[i].equalsIgnoreCase("--ignore_version"))
-            {
-                sequencer.setOption(ExecBootSequencer.UPBOPTION_IGNORE_VERSION);
-                i++;
-            }
-            else if(args[i].equalsIgnoreCase("--log") && i < args.length - 1)
-            {
-                sequencer.getUI().setLogFile(args[i + 1]);
-                i += 2;
-            }
-            else if(args[i].equalsIgnoreCase("--firmware") && i < args.length - 1)
-            {
-                sequencer.selectFirmware(args[i + 1]);
-                i += 2;
-            }
-            else if(args[i].equalsIgnoreCase("--select") && i < args.length - 1)
-            {
-                sequencer.setUpdateSelection(args[i + 1]);
-                i += 2;
-            }
-            else if(args[i].equalsIgnoreCase("--debug") && i < args.length - 1)
-            {
-                // The value after --debug is consumed and has no effect.
-                i += 2;
-            }
-            else if(args[i].equalsIgnoreCase("--ssh") && i < args.length - 1)
-            {
-                sequencer.setHostAddress(args[i + 1]);
-                i += 2;
-            }
-            else if(args[i].equalsIgnoreCase("--factory_reset"))
-            {
-                sequencer.setIsFactoryResetNeeded(true);
-                i++;
-            }
-            else
+            OptionSpec option = findOption(args[i]);
+
+            // An unknown option, or one that takes a value but is the last argument, is rejected.
+            if(option == null || (option.takesValue() && i >= args.length - 1))
                 throw new IllegalArgumentException("Unknown or not enough argument (" + args[i] + ").");
+
+            String value = option.takesValue() ? args[i + 1] : null;
+            applyOption(option.name, value);
+            i += option.takesValue() ? 2 : 1;
         }
 
         // Checked after all arguments, so --package may appear in any position.
@@ -110,26 +77,111 @@
             throw new IllegalArgumentException("Package file is not defined.");
     }
 
+    private static OptionSpec findOption(String arg)
+    {
+        for(OptionSpec option : OPTIONS)
+        {
+            if(option.name.equalsIgnoreCase(arg))
+                return option;
+        }
+        return null;
+    }
+
+    // Performs the action of one option from OPTIONS; value is null for options without a value.
+    private void applyOption(String name, String value) throws FileNotFoundException
+    {
+        if(name.equals("--package"))
+        {
+            try
+            {
+                // The package is opened during parsing; a repeated --package closes the
+                // earlier one before opening the new one.
+                sequencer.openPackage(value);
+            }
+            catch(IOException ex)
+            {
+                // Any IOException while opening, not only a missing file, is reported as the
+                // file not being found.
+                throw new FileNotFoundException("Package file (" + value + ") not found.");
+            }
+        }
+        else if(name.equals("--production"))
+            sequencer.setCommand(ExecBootSequencer.UPBCOMMAND_PRODUCTION);
+        else if(name.equals("--ignore_version"))
+            sequencer.setOption(ExecBootSequencer.UPBOPTION_IGNORE_VERSION);
+        else if(name.equals("--log"))
+            sequencer.getUI().setLogFile(value);
+        else if(name.equals("--firmware"))
+            sequencer.selectFirmware(value);
+        else if(name.equals("--select"))
+            sequencer.setUpdateSelection(value);
+        else if(name.equals("--debug"))
+        {
+            // The value after --debug is consumed and has no effect.
+        }
+        else if(name.equals("--ssh"))
+            sequencer.setHostAddress(value);
+        else if(name.equals("--factory_reset"))
+            sequencer.setIsFactoryResetNeeded(true);
+        else
+            throw new IllegalStateException("No action defined for option " + name + ".");
+    }
+
     /**
-     * Lists --help, --package, --firmware, --ignore_version, --production, --ssh and --log;
-     * --select, --debug and --factory_reset are accepted by processArguments but are not listed.
+     * Lists --help followed by every option accepted by processArguments, generated from the
+     * same table the parser uses; a blank line separates the option groups.
      */
     public static String getHelpText()
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("--help                        Display available arguments.\n");
-        sb.append("\n");
+        sb.append(formatHelpLine("--help", "Display available arguments."));
 
-        sb.append("--package [package file]      Select [package file] containing the necessary firmware binaries.\n");
-        sb.append("--firmware [device name]      Updated with the specified [device name] firmware.\n");
-        sb.append("--ignore_version              Update the firmwares without version checking.\n");
-        sb.append("--production                  Run the production time processes.\n");
-        sb.append("--ssh [IP address]            Perform all operations over SSH on the specified address.\n");
-        sb.append("\n");
-
-        sb.append("--log [log file]              Save log to [log file].\n");
+        for(OptionSpec option : OPTIONS)
+        {
+            if(option.startsGroup)
+                sb.append("\n");
+            sb.append(formatHelpLine(option.getUsage(), option.description));
+        }
 
         return sb.toString();
     }
+
+    // Pads the usage to HELP_COLUMN, always leaving at least one space before the description.
+    private static String formatHelpLine(String usage, String description)
+    {
+        StringBuilder line = new StringBuilder(usage);
+        do
+        {
+            line.append(' ');
+        } while(line.length() < HELP_COLUMN);
+        line.append(description).append('\n');
+        return line.toString();
+    }
+
+    private static final class OptionSpec
+    {
+        final String name;
+        final String valueName;     // null when the option takes no value
+        final String description;
+        final boolean startsGroup;  // a blank line precedes the option in the help text
+
+        OptionSpec(String name, String valueName, String description, boolean startsGroup)
+        {
+            this.name = name;
+            this.valueName = valueName;
+            this.description = description;
+            this.startsGroup = startsGroup;
+        }
+
+        boolean takesValue()
+        {
+            return valueName != null;
+        }
+
+        String getUsage()
+        {
+            return takesValue() ? name + " [" + valueName + "]" : name;
+        }
+    }
 }
